Every request sends exactly two fixed headers, a charset hint and an accepted encoding, and a caller has no way to add more. Callers that need to send something extra with a request, such as a terminal identifier, a session token or a different accepted encoding, must subclass the request just to do it. Callers should be able to give extra headers when building the request, or add them before it is queued. Requests that add none should send exactly what they send today. This would keep per-request header needs out of ad hoc subclasses.

Today getHeaders builds a new HashMap on each call and puts exactly two entries into it: "Charset" set to "utf-8" and "Accept-Encoding" set to "gzip,deflate". Nothing a caller supplies reaches that map. The constructors take a method, a URL, the form parameters and the two listeners, and the only other knobs are priority and the retry policy. A caller that needs one more header, or a different value for one of the defaults, has only one option: subclass and override getHeaders. That is a lot of ceremony for a request class whose job is to post form parameters and read JSON back.

I want the extra headers to live on the request itself, in a map held next to params. getHeaders then copies them over the defaults on each call. The defaults go in first and the caller's entries are added with putAll afterwards. A caller who adds "Accept-Encoding" with "identity" gets that value instead of "gzip,deflate", and a caller who adds nothing gets the same two headers as today. The comment above getHeaders says the map holds only these two headers, so it has to change. It will say that the map holds the defaults first and then any added headers, which win on an exact name match.

There are two ways in. The first is an addHeader method, plus an addHeaders method that takes a whole map, for callers that already have a request. The second is a constructor overload for the common POST case, which takes a header map between params and the listener and hands it to addHeaders. I keep getParams as the model. Just as getParams leaves out entries whose value is null, addHeader treats a null value as "drop the header I added under this name". It ignores a null name, because a null key in the header map would probably fail when the connection sets it. A null map given to addHeaders adds nothing, so the overload can be called with null headers and behaves like the four-argument constructor. The map given to the constructor is copied entry by entry, so later changes to the caller's map do not leak into a request that is already queued.

I looked at other shapes the code suggests and did not take them. A public field like priority and retryPolicy would copy the awkward pattern already visible with retryPolicy, where reassigning the field does nothing once the constructor has run. A private map with methods avoids that trap. Overriding getHeaders in callers stays possible, because the method is still public and not final.

The new overload has the parameter types String, Map, Map, Listener, ErrorListener. The existing five-argument constructor takes an int method first, so the two cannot be confused. The existing four- and five-argument constructors behave as before. The controller that builds these requests and then sets priority and retry policy keeps compiling, and it sends the same two headers.

There are some edge cases. HashMap keys are case-sensitive, so an added "accept-encoding" does not replace "Accept-Encoding" in the map. Both would go out, and how the stack merges them is left to it. Only an exact-name match replaces a default. A null value can remove a header the caller added earlier, but it cannot remove a default, because the defaults are put back on every call. Headers added after the request has been queued may or may not be seen, depending on when the queue calls getHeaders. The doc comment says to add them before queueing.

Take an example. A default request returns {Charset=utf-8, Accept-Encoding=gzip,deflate} both before and after. After addHeader("X-Terminal-Id", "T-42"), the present code has no way to express this, and the new code returns the two defaults plus X-Terminal-Id=T-42. After addHeader("Accept-Encoding", "identity") followed by addHeader("Accept-Encoding", null), getHeaders returns the original "gzip,deflate", because the null removes only the caller's entry.

A test should check several things. A plain request returns exactly the two defaults. An added header appears next to them. An exact-name header replaces a default. A null value removes an earlier added header but leaves the defaults alone, and null names and a null map are ignored. Changing the caller's map after construction does not change what getHeaders returns.

@@ -28,6 +28,11 @@
 
     private Listener<JSONObject> listener;
     Map<String, String> params;
+    /**
+     * Headers sent in addition to the defaults built in getHeaders; an entry with the exact same
+     * name as a default replaces it.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
     public Priority priority = Priority.NORMAL;
     /**
      * Sets a 60-second timeout per attempt and a retry count of -1. The initialiser runs before
@@ -47,6 +52,15 @@
         this(Method.POST, url, params, listener, errorListener);
     }
 
+    /**
+     * Same as the four-argument constructor, but also sends the given headers. The map is copied,
+     * so later changes to it do not reach this request; a null map adds nothing.
+     */
+    public JsonParamsRequest(String url, Map<String, String> params, Map<String, String> headers, Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, listener, errorListener);
+        addHeaders(headers);
+    }
+
     @Override
     protected void deliverResponse(JSONObject jsonObject) {
         notifyResponse(jsonObject);
@@ -54,10 +68,12 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Builds a fresh map on each call, holding only these two headers.
+        // Builds a fresh map on each call: these two default headers first, then any headers the
+        // caller added, which replace a default of the exact same name.
         Map<String, String> header = new HashMap<>();
         header.put("Charset", "utf-8");
         header.put("Accept-Encoding", "gzip,deflate");
+        header.putAll(extraHeaders);
         return header;
     }
 
@@ -104,4 +120,32 @@
     public void setPriority(Priority priority) {
         this.priority = priority;
     }
+
+    /**
+     * Adds a header to send with this request, replacing any earlier value added under the same
+     * name. A null value removes the header added under that name instead; the defaults cannot be
+     * removed this way. A null name is ignored. Call before the request is added to the queue.
+     */
+    public void addHeader(String name, String value) {
+        if(name == null){
+            return;
+        }
+        if(value == null){
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as addHeader does. A null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if(headers == null){
+            return;
+        }
+        for(String key: headers.keySet()){
+            addHeader(key, headers.get(key));
+        }
+    }
 }
